Every push message the app shows itself lands in one notification slot, so a new one wipes out whatever was there. A chat message arriving after a reservation update leaves no trace of the update, and two reservations can never be seen together. Messages about different chat messages, reservations, claims or questionnaires should stay side by side, while a newer message about the same record still replaces the older one. Where Android supports it, several from one channel should be bundled, without an extra sound for the bundle. Messages that name no record should behave as they do now.

The cause sits at the very end of the display path. The notification is posted with `mNotificationID`, a local that is always 0, and with no tag. Android identifies a posted notification by its tag and id together, so every message this service shows has the same identity, and posting a new one is an update of the old one. The comment beside it says as much.

That is a real loss for the user, because the channel logic above already treats these messages as different things. A `msg_id` goes to `CHAT_CHANNEL`, a `reservation_id` to `RESERVATION_CHANNEL`, a `claim_id` to `PROTECTION_CHANNEL` and a `questionnaire_id` to `QUESTIONNAIRE_CHANNEL`. Having separate channels does not help when only one notification can exist at a time.

Take two messages with a title, the first with `reservation_id` 41 and the second with `reservation_id` 42. At present both are posted as id 0 without a tag, so only 42 remains. I want the first to carry the tag `reservation_id:41` and the second `reservation_id:42`, both still with id 0. They are then two notifications, and a later message about 41 replaces only its own.

The other obvious way is to derive the integer id from the record, either by parsing the value or by hashing it. Parsing fails as soon as a value is not a number, and I only know that data values are strings. Hashing can make two unrelated records collide, which brings back the silent overwrite in a form that is harder to notice. A counter would avoid collisions but would never replace an outdated message about the same record. The tag takes the string as it is and has none of these problems.

The tag has to come from the key that chose the channel. The chain takes the first hit, so data with `msg_id` 7 and `reservation_id` 41 goes to `CHAT_CHANNEL`, and its tag must be `msg_id:7`. If I looked for the record in a second place with its own order, the two could drift apart. So I let the first four branches remember their key in a `recordKey` variable, next to the channel they assign. Putting the key's name in the tag also keeps claim 41 and reservation 41 distinct.

Only those four keys count as naming a record. The next key in the chain, `stc`, does not read like an identifier, and I do not know what its value holds. Guessing could give every such message its own slot, or one slot for unrelated ones. So `recordKey` stays null from there on, and those messages continue to share id 0 without a tag. Passing a null tag to the three-argument `notify` is the same as calling the two-argument one, so a single call serves both cases.

A key can be present with an empty value. The channel choice uses `has`, so such a message still goes to its channel, and that should not change. But `reservation_id:` with nothing after the colon would be a slot for reservations in general, which means nothing. `getRecordTag` therefore returns null for an empty value, and the message falls back to the shared slot as it does today.

Once notifications stop overwriting each other they can pile up, and chat is where that happens first. `msg_id` probably identifies a single message rather than a conversation, so each chat message would get its own entry. I think that is right, since no message is lost and a repeated delivery of the same one replaces itself, but it needs bundling to stay tidy. I use the channel id as the group name, because that is the division the user already knows from the settings.

A bundle on Android 7.0 and later wants a summary notification alongside its children. Posting one with every message would mean that a single reservation update creates two notifications, which is wasteful and would surprise anything that counts them. So I post the summary only when another record's notification is already active in the same group. In the example, message 41 arrives alone and gets no summary; message 42 finds 41 active, and a summary follows with the tag `RESERVATION_CHANNEL` and id 1.

The check in `hasOtherInGroup` has to be precise about what it counts. It ignores the tag of the message being posted, because an update to 41 with nothing else around is still a lone notification. It also ignores the summary, by accepting only `MESSAGE_NOTIFICATION_ID`, otherwise a summary left over would justify its own renewal. Excluding the own tag has a second benefit: the answer does not depend on whether the system has already registered the post made just before. In a very fast burst the previous message may probably not be listed yet, in which case the summary simply comes with the next one.

Below Android 7.0 there is no bundle display to support, so `hasOtherInGroup` answers false there and no summary is posted. That same version check guards the call to `getActiveNotifications`, which older systems lack. The tag still works on those devices, so notifications are kept apart there too, just without being bundled.

The summary must not make a noise of its own, since the child has already played its sound. It goes out on the same channel, so I set its alert behaviour to `GROUP_ALERT_CHILDREN`, which leaves sounding to the children. It takes the title and body of the newest message, the same small icon, and the same `pendingIntent` that the message itself uses. I also make it auto-cancel, so that it does not probably outlive its last child when that child is tapped.

Failures need no new handling. The message is posted before the group is examined, and everything happens within the existing try block, so a problem with the summary is logged while the message remains on screen. The entry point is untouched as well: the service's test sets it up through Robolectric and calls `onMessageReceived(message)`, and that call compiles and runs as before. A lookup by id 0 alone would no longer find a message that names a record, because such a message now has a tag; that follows directly from what is wanted.

Tests should pin down the identities. Two reservations give two messages plus one summary, the same reservation twice gives one notification with the newer text, and a lone one gives no summary. Data with both `msg_id` and `reservation_id` should be tagged by `msg_id` on `CHAT_CHANNEL`. An empty `reservation_id` and a message with only a title should both land at id 0 without a tag or group, with a second such message replacing the first. One case below Android 7.0 should show two records kept apart without a summary.

@@ -3,7 +3,8 @@
  * MoEngage and Globals.updateFirebaseToken. Each incoming message goes to MoEngage if it is a
  * MoEngage payload, or else to Freshchat if it is a Freshchat notification. Any other message has
  * its data map turned into a JSONObject and shown as a local notification whose channel depends on
- * which keys the data holds.
+ * which keys the data holds. Notifications about different records stay side by side and are
+ * bundled by channel; those that name no record share a single slot.
  */
 package co.garvelor.business.helper;
 
@@ -15,6 +16,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -38,6 +40,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final String TAG = "MyFirebaseTag";
+
+    // All message notifications use the same id and are told apart by their tag. The summary of a
+    // bundle has an id of its own, so it is never mistaken for a message.
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
 
     public MyFirebaseMessagingService() {
     }
@@ -90,15 +97,22 @@
             // title or body is present. Keys are tested in order and the first hit wins: data
             // holding both msg_id and reservation_id goes to CHAT_CHANNEL.
             if (!title.isEmpty() || !body.isEmpty()) {
-                if (object.has("msg_id"))
+                // recordKey is the key whose value identifies the record the message is about. It
+                // stays null for the kinds of message that name no record.
+                String recordKey = null;
+                if (object.has("msg_id")) {
                     CHANNEL_ID = "CHAT_CHANNEL";
-                else if (object.has("reservation_id"))
+                    recordKey = "msg_id";
+                } else if (object.has("reservation_id")) {
                     CHANNEL_ID = "RESERVATION_CHANNEL";
-                else if (object.has("claim_id"))
+                    recordKey = "reservation_id";
+                } else if (object.has("claim_id")) {
                     CHANNEL_ID = "PROTECTION_CHANNEL";
-                else if (object.has("questionnaire_id"))
+                    recordKey = "claim_id";
+                } else if (object.has("questionnaire_id")) {
                     CHANNEL_ID = "QUESTIONNAIRE_CHANNEL";
-                else if (object.has("stc"))
+                    recordKey = "questionnaire_id";
+                } else if (object.has("stc"))
                     CHANNEL_ID = "STC_CHANNEL";
                 else if (object.has("mot"))
                     CHANNEL_ID = "MOT";
@@ -136,6 +150,11 @@
                 notificationBuilder.setContentIntent(pendingIntent);
                 notificationBuilder.setAutoCancel(true);
 
+                // Only notifications about a record can pile up, so only they are grouped.
+                final String recordTag = getRecordTag(object, recordKey);
+                if (recordTag != null)
+                    notificationBuilder.setGroup(channelId);
+
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -158,10 +177,18 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
 
-                // A fixed id of 0 means each new notification replaces the one before it.
-                int mNotificationID = 0;
-                if (notificationManager != null)
-                    notificationManager.notify(mNotificationID, notificationBuilder.build());
+                // The tag and the id together identify a notification: a new message replaces the
+                // one before it about the same record. Messages without a record have a null tag
+                // and replace each other.
+                if (notificationManager != null) {
+                    notificationManager.notify(recordTag, MESSAGE_NOTIFICATION_ID,
+                            notificationBuilder.build());
+
+                    if (recordTag != null
+                            && hasOtherInGroup(notificationManager, channelId, recordTag))
+                        postGroupSummary(notificationManager, channelId, title, body,
+                                pendingIntent);
+                }
             }
         } catch (Exception ex) {
             // Any failure while building or posting the notification is logged, and the
@@ -173,4 +200,52 @@
             }
         }
     }
+
+    /*
+     * Returns the tag for the record stored under recordKey, or null if there is no such key or
+     * its value is empty. The key is part of the tag because records of different kinds may have
+     * the same id.
+     */
+    private String getRecordTag(JSONObject object, String recordKey) {
+        if (recordKey == null)
+            return null;
+
+        String recordId = object.optString(recordKey);
+        return recordId.isEmpty() ? null : recordKey + ":" + recordId;
+    }
+
+    /*
+     * Tells whether a message about another record is already showing in the group. Always false
+     * before Android 7.0, which does not display bundles.
+     */
+    private boolean hasOtherInGroup(NotificationManager notificationManager, String group,
+                                    String recordTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == MESSAGE_NOTIFICATION_ID
+                    && group.equals(active.getNotification().getGroup())
+                    && !recordTag.equals(active.getTag()))
+                return true;
+        }
+        return false;
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  String title, String body, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(body);
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(channelId);
+        summaryBuilder.setGroupSummary(true);
+        // The message itself has already played the sound.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(channelId, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
